Swapping the course row or the dubber row on the discover screen accepts whatever the server returns. If the answer holds no entries, the content the user was looking at is replaced with nothing, leaving a title over an empty row and no explanation. An empty answer should leave the row exactly as it is and show a short message saying there is nothing else right now. Non-empty swaps must behave as they do today, with real or mock data. The section replacement, currently written out separately in all four swap paths, should be defined once.

Both network swaps hand the fetched list straight to a new wrapper. In changeDubbers, onSingleAction receives videos, walks lceState.data, and gives every TYPE_DUBBER section a new DiscoverDubbersWrapper built from the old title and videos. In changerLandscapeCourses the same happens with courses, TYPE_COURSE and DiscoverCoursesWrapper. Neither path looks at whether the list has anything in it.

That missing check is the cause of the problem. An empty list is a legitimate value for the wrapper constructor, so the swap goes through as if it had succeeded. The old entries are dropped with the old wrapper, because the section is changed in place and nothing else in these lines keeps a copy. The user asks for different content and loses the content already on screen.

There is probably a second effect. The request is made with positionIds, which is most likely gathered from what the row currently shows. Once the row has been emptied, the next swap would then go out without any ids, so the server no longer knows what the user has just seen. Keeping the old entries avoids that as well, without any change to the request.

A concrete case shows the difference. Suppose the loaded list has one TYPE_DUBBER section at index 3 and getVideosByIds answers with an empty list. Under the present lines, the loop reaches index 3, assigns a wrapper with the old title and no videos, and leaves targetIndex at 3. Since targetIndex is not -1, the code after the loop treats the row as changed. Under the new lines, the callback sees the empty list first, shows "No other videos right now" and returns, so neither the section nor the state is touched.

With the same loaded list and an answer of two videos, both versions do the same thing. The section at index 3 gets a wrapper with its old title and the two videos, and targetIndex ends as 3. That equivalence matters, because the fragment sends ItemPosition(4) and ItemPosition(3) through process and relies on the ordinary swap working as it does now.

I put the check at the top of each network callback, before any section is visited. Checking inside the loop would be too late to be clear, since the message belongs to the answer as a whole and not to each matching section. I also don't want to filter in the repository: an empty answer is a valid answer there, and only the screen knows that it should keep its present row.

The check uses isNullOrEmpty rather than isEmpty. The callback parameter's type is inferred, and the nullability of the repository result still has to be confirmed. The extension accepts a nullable and a non-null list alike, and a null list deserves the same treatment as an empty one: there is nothing to show, so the row stays. After the early return, the list can be passed to the wrapper constructor exactly as before.

The replacement loop itself exists four times: once in each network path, and once each in fillMockCourses and fillMockDubbers. The copies differ only in the section type and in the assignment made to a matching item. While I am deciding when a row may be replaced, I want the question of which sections are replaced, and which index is reported, answered in one place. So I add a private replaceSections, which takes the type and a function that updates one section, and returns the last matching index or -1.

I keep that function narrow on purpose. It doesn't know about courses or dubbers, and it doesn't assign state. The two rows advance different handlers and store their index in different fields, so a function that also covered this step would need a second callback, which makes each caller harder to read for little gain. Each caller still tests targetIndex against -1 and builds its own copied state. It also leaves the emptiness decision to the callers that actually receive server data.

The assignment stays with each caller too, because the titles are handled differently. The network paths read the existing title from the section with getTitleText and carry it into the new wrapper, whereas the mock paths build one wrapper with its own title and assign that shared instance to every match. Passing a function that receives the section covers both cases without a title parameter. The mock paths get no emptiness check, since their lists are probably fixed sample entries.

The edge cases of the loop carry over. If lceState.data is null, the safe call skips the iteration and replaceSections returns -1. If data is loaded but has no section of the requested type, the result is also -1. If several sections match, all of them are updated and the index of the last one is returned, which is what all four loops give today. The sections are still changed in place, so the loaded list remains the same list.

Users need some feedback, because a tap that visibly does nothing looks broken. I use updateToastEffect with a literal text for each row: "No other videos right now" and "No other courses right now". A string resource would be better for translation, but it would need a resource in another file, and the wording can move there later without affecting this logic. The message appears for any empty answer, even if the section has meanwhile disappeared from the list, which I accept because it is still true.

I leave failed requests alone. This change concerns answers that arrive successfully but hold nothing, and how fetchApi reports a failure should be checked separately before anyone adds a message there. It is also worth confirming that fetchApi calls onSingleAction for an empty list and does not route it elsewhere; probably it does call it. The header comment and the documentation of changeDubbers both describe swapping, so both should mention the new outcome; otherwise they would suggest that every answer edits the sections.

A test should pin down the empty case first: load a list with a populated dubber section, answer with an empty list, and assert that the same wrapper instance is still in the section, that state is unchanged and that the toast text is emitted. The course row needs the same test with its own text. Next, a non-empty answer should keep the title, hold the new entries and report the section's index. Finally, two matching sections should both be updated with the later index reported, and the two mock paths should still replace their rows without showing a toast.

@@ -5,7 +5,8 @@
  * set, and hands the entity to buildSections, which orders the sections and may also emit a
  * Refresh effect. process dispatches every DiscoverItem, usually logging a tracker event before
  * setting effect. The swap methods read the loaded list in lceState, edit matching sections in
- * place, then assign a copied state carrying the next handler and the row index.
+ * place, then assign a copied state carrying the next handler and the row index. A swap that the
+ * server answers with no entries changes neither and only shows a toast.
  */
 package com.cyvarix.taoliapp.discover.main
 
@@ -337,8 +338,25 @@
     }
 
     /**
+     * Calls replace on every loaded section with that itemType, so the sections are changed in
+     * place, and returns the index of the last one. The result is -1 both when nothing is loaded
+     * and when no section matches, which tells the caller to leave state alone.
+     */
+    private fun replaceSections(type: Int, replace: (DiscoverWrapper) -> Unit): Int {
+        var targetIndex = -1
+        lceState.data?.forEachIndexed { index, item ->
+            if (item.itemType == type) {
+                replace(item)
+                targetIndex = index
+            }
+        }
+        return targetIndex
+    }
+
+    /**
      * When DiscoverFlags.flagGamma is true, the server is skipped and mock dubbers fill the type 4
-     * section.
+     * section. Otherwise the fetched videos replace the row, unless the server has none to offer:
+     * then the current videos stay and a toast says so.
      */
     fun changeDubbers() {
         if (DiscoverFlags.flagGamma) {
@@ -357,19 +375,20 @@
                 VideoRepository.getVideosByIds(positionIds)
             },
             {
-                // Every TYPE_DUBBER section gets a new wrapper that keeps its old title and holds
-                // the fetched videos; the sections are changed in place, and targetIndex ends as
-                // the last matching index.
                 onSingleAction { videos ->
-                    var targetIndex = -1
-                    val sections = lceState.data
-                    if (sections != null) for ((index, item) in sections.withIndex()) {
-                        if (item.itemType == TYPE_DUBBER) {
-                            item.dubbersWrapper = DiscoverDubbersWrapper(
-                                item.dubbersWrapper.getTitleText(), videos,
-                            )
-                            targetIndex = index
-                        }
+                    // An empty answer would leave only the title on screen, so the current videos
+                    // stay; their ids are then also still there for the next request.
+                    if (videos.isNullOrEmpty()) {
+                        updateToastEffect("No other videos right now")
+                        return@onSingleAction
+                    }
+
+                    // Every TYPE_DUBBER section gets a new wrapper that keeps its old title and
+                    // holds the fetched videos; targetIndex is the last matching index.
+                    val targetIndex = replaceSections(TYPE_DUBBER) { item ->
+                        item.dubbersWrapper = DiscoverDubbersWrapper(
+                            item.dubbersWrapper.getTitleText(), videos,
+                        )
                     }
 
                     // The row's data changed inside the same list, so a copied state with the next
@@ -410,17 +429,17 @@
             },
             {
                 onSingleAction { courses ->
-                    var targetIndex = -1
-                    val sections = lceState.data
-                    if (sections != null) for ((index, item) in sections.withIndex()) {
-                        // As with dubbers, each matching section keeps its title and only its
-                        // course list is replaced.
-                        if (item.itemType == TYPE_COURSE) {
-                            item.landscapeCoursesWrapper = DiscoverCoursesWrapper(
-                                item.landscapeCoursesWrapper.getTitleText(), courses,
-                            )
-                            targetIndex = index
-                        }
+                    // As with dubbers, an empty answer keeps the courses already shown.
+                    if (courses.isNullOrEmpty()) {
+                        updateToastEffect("No other courses right now")
+                        return@onSingleAction
+                    }
+
+                    // Each matching section keeps its title and only its course list is replaced.
+                    val targetIndex = replaceSections(TYPE_COURSE) { item ->
+                        item.landscapeCoursesWrapper = DiscoverCoursesWrapper(
+                            item.landscapeCoursesWrapper.getTitleText(), courses,
+                        )
                     }
 
                     if (targetIndex != -1) {
@@ -454,14 +473,8 @@
             mocksListKt
                 .let { DiscoverCoursesWrapper(title = "换一换课程", it) }
         }.also { data ->
-            var targetIndex = -1
-            lceState.data?.let { sections ->
-                for ((index, item) in sections.withIndex()) {
-                    if (item.itemType == TYPE_COURSE) {
-                        item.landscapeCoursesWrapper = data
-                        targetIndex = index
-                    }
-                }
+            val targetIndex = replaceSections(TYPE_COURSE) { item ->
+                item.landscapeCoursesWrapper = data
             }
 
             // State changes only when at least one course section was found, matching the network
@@ -493,14 +506,8 @@
             mocksListKt
                 .let { DiscoverDubbersWrapper(title = "换一换配音", it) }
         }.also { dubbersWrapper ->
-            var targetIndex = -1
-            lceState.data?.let { sections ->
-                for ((index, item) in sections.withIndex()) {
-                    if (item.itemType == TYPE_DUBBER) {
-                        item.dubbersWrapper = dubbersWrapper
-                        targetIndex = index
-                    }
-                }
+            val targetIndex = replaceSections(TYPE_DUBBER) { item ->
+                item.dubbersWrapper = dubbersWrapper
             }
 
             // The dubbers handler, not the courses one, is advanced here, together with the last
